The join completion test only covers the case where one arena is busy. Nothing checks that every free arena is offered when no match is running, so a completer that always offered a single arena would still pass. Add that case.

Today `joinCompletesOnlyFreeArenas` builds two arenas, main and side, and starts a match that takes main. It then asks the server's dispatcher for completions of "cobblefight join " with carol's command source and expects exactly `List.of("side")`. That pins down that a taken arena is left out. It does not pin down that free arenas are all offered. A completer that offered only the last built arena, or only the first arena not in use, would satisfy the assertion just as well. The complementary case has no test: both arenas free and both offered.

The completion call is a long chain: `game.server.method_3734().method_9235().getCompletionSuggestions(...)`, then `join()`, then the mapping to text. A second test would have to copy it. Instead I move it into a small private static helper, `completions(game, player, input)`, at the end of the class. The existing comment explaining that suggestions are asked of the dispatcher directly and waited on with join moves with it, reworded from "carol's" to "the player's" command source. The existing test then becomes a single assertion through the helper, and its assertion stays `List.of("side")` exactly. Adding a TestGame helper instead would reach outside this file, so I keep it local.

The new test, `joinCompletesEveryArenaWhenNoneIsTaken`, builds main and side with the admin, starts no match, and expects `List.of("main", "side")` for carol with input "cobblefight join ". The order is deterministic because brigadier's `Suggestions` sorts entries by text ignoring case, so main comes before side whatever order the arenas were built in. Carol has no party. In the existing test she is still offered side without a party, so eligibility for completion does not depend on one here either.

For the same input, the busy-main setup gives `["side"]`, as before. The new no-match setup should give `["main", "side"]`. If the completer wrongly offered one arena only, it would return `["main"]` or `["side"]` and the new assertion would fail. No other test or message changes.

@@ -64,12 +64,19 @@
             game.buildArena(admin, "side");
             // main is taken by the running match, so completion for carol must offer only side.
             game.startMatch(game.connect("alice", false), game.connect("bob", false));
-            // Suggestions are asked of the server's dispatcher directly, with carol's command
-            // source, and waited on with join.
-            List<String> completions = game.server.method_3734().method_9235()
-                    .getCompletionSuggestions("cobblefight join ", game.server.source(game.connect("carol", false)))
-                    .join().getList().stream().map(Suggestion::getText).toList();
-            assertEquals(List.of("side"), completions);
+            assertEquals(List.of("side"), completions(game, game.connect("carol", false), "cobblefight join "));
+        }
+    }
+
+    @Test
+    void joinCompletesEveryArenaWhenNoneIsTaken(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir)) {
+            class_3222 admin = game.connect("admin", true);
+            game.buildArena(admin, "main");
+            game.buildArena(admin, "side");
+            // With no match running both arenas are free; the dispatcher returns suggestions
+            // sorted by text, so main comes before side.
+            assertEquals(List.of("main", "side"), completions(game, game.connect("carol", false), "cobblefight join "));
         }
     }
 
@@ -90,4 +97,12 @@
             assertEquals("You are not currently queued.", TestGame.last(alice));
         }
     }
+
+    // Suggestions are asked of the server's dispatcher directly, with the player's command
+    // source, and waited on with join.
+    private static List<String> completions(TestGame game, class_3222 player, String input) {
+        return game.server.method_3734().method_9235()
+                .getCompletionSuggestions(input, game.server.source(player))
+                .join().getList().stream().map(Suggestion::getText).toList();
+    }
 }
